Every feed row shows the more-actions button to a verified user, even when that item has nothing to offer behind it. A row type should be able to say, per item, that there are no actions, and the button should then stay hidden. Unverified users must never see it, and row types that say nothing should look exactly as they do now.

In `bind`, the visibility of the more-actions button comes from a single comparison, `userStatusControl.getUserStatus() == UserStatus.VERIFIED`. The `data` argument is not consulted at all, although it is the only thing that differs between two rows seen by the same user. A row type whose item has no actions can only work around this by setting the visibility again after `super.bind`, which means repeating the verified check or risking showing the button to someone who should not have it, unless it takes care only ever to hide the button there. Per-item conditions are already a real need elsewhere in the feed: `EventViewHolder` combines ownership of the event with the verified status to decide on its RSVP layout.

I want the base class to keep the status rule and ask the subclass only the item question. So I add a protected method, `hasMoreActions(T data)`, that returns true by default, and `bind` shows the button when the user is verified and that method agrees. An overridable method holding the whole visibility decision would be more flexible, but then every override would have to remember the status check, and one that forgot would show the button to unverified users. A constructor flag would not do either, since it is fixed per holder while a recycled holder serves many items.

With a verified user and an item without actions, the present line evaluates to true and the button appears. With the new lines, a row type returning false for that item gets true && false, so the button is hidden. If the same holder is then bound to an item that does have actions, the result is true && true and the button returns, because the visibility is still set on every bind. For any status other than `VERIFIED` the result is false before and after, and the item is not even asked.

Timing is the one trap. Subclasses call `super.bind` before they fill their own views, so the new method runs while those views may still hold the previous item's content. An override therefore has to answer from `data` alone, and I say so in the comment on the method. The class comment also needs mending, since it claims that the visibility comes from the user status only. The choice reaches only rows whose `bind` goes through the base one; whether every row type does so still has to be checked before one of them starts to rely on it.

A test should use a small subclass whose answer depends on the item and pin four things: verified with actions shows the button, verified without hides it, unverified hides it even when the override returns true, and rebinding one holder from an item without actions to one with them shows it again. A holder with no override should follow the status alone, which is what existing row types get.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for feed rows. It resolves the shared more-actions button and the
  * anonymous-author string through ViewBinder delegates, and each getter reads its delegate with a
- * fixed entry of the static properties table. bind only sets the button's visibility from the user
- * status, so subclasses such as EventViewHolder call super.bind before filling their own views.
+ * fixed entry of the static properties table. bind only sets the button's visibility, from the user
+ * status and from hasMoreActions, which a subclass overrides when some of its items have no actions
+ * to offer. Subclasses such as EventViewHolder call super.bind before filling their own views.
  * resolveAuthor picks the display name of an item's owner.
  */
 package com.zalnolin.scout.presentation.feed;
@@ -35,9 +36,21 @@
 
   @Override
   public void bind(T data) {
-    // Shown only for VERIFIED; any other status hides it, and since this runs on every bind, a
-    // recycled holder does not keep the previous item's visibility.
-    ViewExtensionsKt.setVisible(getActionMore(), userStatusControl.getUserStatus() == UserStatus.VERIFIED);
+    // Shown only for VERIFIED, and then only if the item has actions; any other status hides it
+    // without asking the item. Since this runs on every bind, a recycled holder does not keep the
+    // previous item's visibility.
+    boolean userIsVerified = userStatusControl.getUserStatus() == UserStatus.VERIFIED;
+    ViewExtensionsKt.setVisible(getActionMore(), userIsVerified && hasMoreActions(data));
+  }
+
+  // Whether the given item has anything to offer behind the more-actions button. Every item does by
+  // default; a subclass overrides this to keep the button hidden for some of its items.
+  //
+  // An override can only hide the button, never show it to a user who is not VERIFIED. It is called
+  // from bind before the subclass has filled its own views, so it must answer from data alone and
+  // not from what those views currently show.
+  protected boolean hasMoreActions(T data) {
+    return true;
   }
 
   public final ImageView getActionMore() {
